When a request for invite records fails, the screen shows only a brief toast. If the first page fails, the user faces a blank list with nothing suggesting what to do next. If a later page fails, the list is never told, so its footer can stay in the loading state and paging stalls. Give the user a visible way to try again in both cases: a lasting message with a retry action for a failed first page or refresh, and a tappable failed footer for a failed later page. Records already on screen must stay.

Both ways a request can fail end the same way today. When the response reports no success, the code stops the refresh spinner and toasts getErrorMsg(); when the stream throws, it stops the spinner and toasts throwable.getMessage(). Nothing else happens in either branch. The toast disappears after a moment, and with it goes the only sign that something went wrong.

That hurts in two different ways. On the first load there are no records yet, so the user is left with an empty area and no explanation. On a later page the adapter has already started its load-more state, and neither failure branch tells it that the request is over. The library's adapter treats a load as running until it hears complete, end or fail, so the footer most likely keeps loading and scrolling down again asks for nothing.

The two cases need different answers. For later pages the adapter library already has one: loadMoreFail() puts the footer into a failed state, and tapping that footer asks for the page again through the same load-more listener. For the first page there is no footer to tap, because the adapter shows none while it holds no data. There I want a Snackbar, which comes from the design support library this screen already uses for its app bar, shown with an indefinite length so it waits for the user.

I considered reusing llEmpty, the empty-state layout, as a tap target for retrying. It would mislead: that view says that the user has no invites, while a failed request says nothing about how many there are. I also considered a Snackbar for every failure, but a bar for a failed later page would sit away from the place where the list stopped, and the footer already marks that place.

The choice between the two hinges on telling a first load from a later one. isRefresh alone is not enough, since the first load also passes false. Checking whether scoped is empty looks tempting, but it depends on what the server returned as the scope. I prefer asking the adapter: if the call is a refresh or inviteAdapter.getData() is empty, the bar appears; otherwise records are on screen and the footer is the right place. This also handles a slow first load that fails after a pull has already filled the list, because by then there is a footer to use.

The retry action calls onRefresh() rather than repeating the original call with its original flag. A non-refresh load appends its records, so a repeated first load could duplicate entries if another request had filled the list in between. A refresh replaces the list, so it is safe whatever happened meanwhile. It also means the button does exactly what the pull gesture does, and I do not need a second route to the first page.

I deliberately do not turn the spinner on while the retry runs. The request is bound to the lifecycle, and if the user leaves the screen midway the stream probably completes without reaching either callback, which would leave a spinner turning with nothing behind it. A quiet retry that matches the pull is the safer behaviour.

Take a first load that throws with the message "timeout" while the adapter is empty. Under the present lines the spinner stops, "timeout" flashes as a toast, and the blank list remains. Under the new lines isRefresh is false but getData() is empty, so a bar reading "timeout" stays at the bottom with the action 重试, and tapping it asks for the first page again. If the message is null, which exceptions allow, the bar reads 加载失败 instead of being blank beside its button.

Now take a list of 20 records whose third page throws the same "timeout". Today the toast appears and the adapter hears nothing. With the change the toast still appears with the same text, and loadMoreFail() is called as well. mLastPostId and curPageSize are not written in the failure path, so the values the load-more listener reads are still those of the last good page, and a tap on the footer requests the page that failed. The 20 records stay where they are.

A bar must not outlive the problem it describes. Every refresh, whether from the gesture or from the bar itself, therefore dismisses it before the request goes out, in the same block that re-enables load-more. If that refresh fails too, a fresh bar appears with the new message, and showing one first drops any older one so the field always refers to the current bar. A load-more request leaves the bar alone, because a failed refresh can still be worth retrying while the user scrolls.

The signature of getInviteRecord stays as it is, and the screen is still opened by a plain Intent from ShareShopActivity, so nothing outside has to change. The two new texts sit in constants in this class. String resources would be the usual home for them, but that means touching a resource file, and moving them later is simple. The class comment also needs a sentence on failures, since it describes how each kind of load treats the list.

A test should pin four things. A failed first load with an empty adapter shows the bar and no failed footer, for both a thrown error and an unsuccessful response. A failed refresh over existing records shows the bar and keeps those records. A failed later page toasts, marks the footer as failed, and a tap on it repeats the request with the same scope. Finally, tapping the bar's action or pulling to refresh removes the bar, and a successful answer replaces the list without duplicates.

@@ -4,6 +4,8 @@
  * page to get the next. mLastPostId keeps that scope and curPageSize the size of the last page,
  * and the load-more listener reads both to decide whether to ask again. A refresh replaces the
  * list, other loads append to it, and an empty first page swaps the list for an empty-state view.
+ * A failed load keeps the records on screen and offers a retry: a bar with an action for the first
+ * page or a refresh, and the adapter's tappable failed footer for a later page.
  * The app bar moves the title between a text view and the collapsing toolbar as it scrolls.
  */
 package cn.ixnenia.shopmodule.activity.shopsetting;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +69,18 @@
     private InviteAdapter inviteAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llEmpty;
+
+    /**
+     * Texts of the retry bar. The failure text is used only when the error carries no message of
+     * its own.
+     */
+    private static final String RETRY_ACTION_TEXT = "重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Holds the bar shown after a failed first page or refresh. It is null when no such failure is
+     * waiting for a retry.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,8 @@
         // have switched off on an earlier page.
         if(isRefresh){
             inviteAdapter.setEnableLoadMore(true);
+            // The new request supersedes the failure that the retry bar reports.
+            dismissRetryBar();
 
         }
         BaseNetEngine.getInstance().getsApiService(BusinessModuleApiInterface.class)
@@ -227,12 +244,50 @@
 
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
-                        ToastUtils.showShortToast(inviteRecordBeanRsp.getErrorMsg());
+                        onLoadFailed(isRefresh, inviteRecordBeanRsp.getErrorMsg());
                     }
                 }, throwable -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showShortToast(throwable.getMessage());
+                    onLoadFailed(isRefresh, throwable.getMessage());
                 });
+    }
+
+    /**
+     * 加载失败后提供重试入口
+     * @param isRefresh 是否为下拉刷新
+     * @param errorMsg 失败提示，可能为空
+     */
+    private void onLoadFailed(boolean isRefresh, String errorMsg) {
+        // The first load also passes false for isRefresh, so an adapter without records is what
+        // tells it from a load-more. It has no footer to tap, hence the bar.
+        if (isRefresh || inviteAdapter.getData().isEmpty()) {
+            showRetryBar(errorMsg);
+        } else {
+            ToastUtils.showShortToast(errorMsg);
+            // A failure leaves mLastPostId and curPageSize alone, so tapping the failed footer
+            // asks for the same page again.
+            inviteAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the failure until the user retries, refreshes or dismisses it. The retry goes through
+     * onRefresh, so its records replace the list and cannot be appended twice.
+     */
+    private void showRetryBar(String errorMsg) {
+        dismissRetryBar();
+        String message = StringUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+        retryBar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_ACTION_TEXT, v -> onRefresh());
+        retryBar.setActionTextColor(getResources().getColor(R.color.uilib_green));
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (null != retryBar) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
 
